Session options keep every value as text, so any code that wants to know whether a session is a team session, whether its content is full or short, or how many parts it has must compare or parse strings itself. Each caller can then settle on a different rule. Let callers ask these questions of the options directly. A flag holds for "1" or for "true" in any case, and for nothing else. Content type must match exactly. For the part count, callers choose what they get when it is missing or unusable. The stored text and the JSON form must stay as they are.

The class stores what the server sends as strings and stops there. The comment on the session flags says as much: there is no conversion to boolean, a check must compare the text itself, and a missing key leaves null. The comment on parts_count says a JSON number 3 becomes "3" and has to be parsed before it can serve as a count. The two content type constants are declared, but the comment above them admits that nothing in the class compares mContentType with them.

That leaves the meaning of the values to whoever reads them. Take a payload where is_own_session is the JSON literal true. Jackson coerces the scalar to a string, so mIsOwnSession holds "true". One caller testing for "1" decides this is not an own session, while another testing for "true" decides it is. If the payload carries the number 1 instead, the two swap answers. Nothing fails loudly in either case, which makes such a disagreement hard to notice.

I want the interpretation to live next to the fields. One option is to change the field types to boolean and int, but that alters what the existing text accessors return and makes a badly formed value a mapping failure instead of a stored string. ResultSession builds this object with mapper.convertValue from the "options" entry of a map, so a stricter type could turn an odd flag into an exception for the whole conversion. Adding questions on top of the text leaves that conversion as it is.

For the flags I add isOwnSession, isTeamSession, isDevplanSession and isIndividualSession, all going through one private helper, isSet. It accepts "1" and "true", the latter in any case, and answers false for everything else. Those two are what the number 1 and the literal true look like once they are stored as text, and they also cover a server that quotes them. With the new lines the payload from before gives true from isOwnSession whether it carries true or 1.

The rule is my reading of what a flag can reasonably look like, since the class itself never says which spelling the server uses. A value such as "yes" or "Y" comes out false. If it turns out that the server sends another spelling, there is a single line to extend. A missing key also comes out false, because both comparisons start from the literal and tolerate null. A caller that must tell missing from false can still read the text, and the comment on the flags says so.

For the content type I add isFullContent and isShortContent, which compare mContentType with the two constants. I keep the comparison exact. The constants are upper case, and treating "full" as equal to them would be a guess about the protocol with nothing here to support it. A null or unrecognised content type makes both methods false, so neither is simply the negation of the other. The comment has to spell that out, or someone will write a check for full content as "not short".

The count needs a different shape, because there is no honest default. Returning 0 for a missing key would make "not sent" look like "no parts", and throwing would push the same try block onto every caller. So getPartsCountOr takes the fallback as an argument. With "3" stored, getPartsCountOr(1) gives 3. With the key missing it gives 1, whereas calling Integer.parseInt directly on the stored null throws NumberFormatException.

The same fallback covers text that is not a whole number, such as "3.0" or an empty string, and also a negative number, since "-1" parses well but cannot be a count of parts. Zero is kept as a real answer. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch handles both, and a short remark there saves the next reader from wondering about a missing null test.

Jackson is the trap in all this. By default it treats a public no-argument boolean method whose name starts with "is" as a property, so isOwnSession would show up as an extra "ownSession" key whenever an Options object is written out. I mark the six boolean methods with JsonIgnore, which needs one more import from the annotation package already in use. The ignored names differ from the keys bound on the fields, so reading is_own_session is not affected. getPartsCountOr takes a parameter and is therefore not taken for a getter, and the private helper is not a candidate either.

Java serialization deserves a look as well, because the class implements Serializable. If it declares no explicit serialVersionUID, the default one is derived partly from the non-private methods, so adding public ones changes it. That is harmless for objects passed around within one running build, which is probably the use here. Whether anything keeps serialized Options across versions still has to be checked, since such data would no longer load.

Three existing comments become wrong or incomplete once this is in: the one claiming that nothing compares the content type, the one telling callers to compare flag text, and the one telling them to parse the count. I rewrite each to point at the new methods, and the first two also to state what happens with missing values, while still saying that the value is stored as text.

Tests should go through an ObjectMapper rather than setters alone, because the coercion to text is half the story. I would pin true, "TRUE", 1 and "1" as set, and false, 0, "yes" and a missing key as not set, for each of the four flags so that a method wired to the wrong field is caught. The content checks need "FULL", "SHORT", "full" and null. The count needs 3, 0, "-1", "3.0" and a missing key. A last case should write an object out and confirm that no ownSession or fullContent key appears.

@@ -4,6 +4,7 @@
  */
 package com.example.newserverapirealization.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,8 +14,9 @@
 public class Options implements Serializable {
 
     /**
-     * Candidate values for content_type. Nothing in this class compares mContentType with them, so
-     * the JSON text is stored as sent whether or not it matches either one.
+     * Candidate values for content_type. The JSON text is stored as sent whether or not it matches
+     * either one. isFullContent and isShortContent compare it with them exactly, so both are false
+     * for a missing or unknown value.
      */
     public static final String CONTENT_TYPE_FULL = "FULL";
     public static final String CONTENT_TYPE_SHORT = "SHORT";
@@ -26,8 +28,9 @@
     private String mType;
 
     /**
-     * The four is_*_session flags are plain strings with no conversion to boolean here. A check
-     * must compare the text itself, and a missing key leaves null.
+     * The four is_*_session flags are stored as plain strings, and a missing key leaves null. The
+     * boolean methods such as isOwnSession interpret the text; read the text itself to tell a
+     * missing flag from a false one.
      */
     @JsonProperty("is_own_session")
     private String mIsOwnSession;
@@ -42,8 +45,8 @@
     private String mIsIndividualSession;
 
     /**
-     * parts_count stays text too. A JSON number 3 is stored as "3" and must be parsed before it is
-     * used as a count.
+     * parts_count stays text too. A JSON number 3 is stored as "3"; getPartsCountOr parses it for
+     * use as a count.
      */
     @JsonProperty("parts_count")
     private String mPartsCounnt;
@@ -54,6 +57,16 @@
 
     public void setContentType(String contentType) {
         this.mContentType = contentType;
+    }
+
+    @JsonIgnore
+    public boolean isFullContent() {
+        return CONTENT_TYPE_FULL.equals(mContentType);
+    }
+
+    @JsonIgnore
+    public boolean isShortContent() {
+        return CONTENT_TYPE_SHORT.equals(mContentType);
     }
 
     public String getType() {
@@ -96,6 +109,29 @@
         this.mIsIndividualSession = isIndividualSession;
     }
 
+    /**
+     * The flags as booleans. JsonIgnore keeps Jackson from writing them as extra properties.
+     */
+    @JsonIgnore
+    public boolean isOwnSession() {
+        return isSet(mIsOwnSession);
+    }
+
+    @JsonIgnore
+    public boolean isTeamSession() {
+        return isSet(mIsTeamSession);
+    }
+
+    @JsonIgnore
+    public boolean isDevplanSession() {
+        return isSet(mIsDevplanSession);
+    }
+
+    @JsonIgnore
+    public boolean isIndividualSession() {
+        return isSet(mIsIndividualSession);
+    }
+
     public String getPartsCounnt() {
         return mPartsCounnt;
     }
@@ -103,4 +139,26 @@
     public void setPartsCounnt(String partsCounnt) {
         this.mPartsCounnt = partsCounnt;
     }
+
+    /**
+     * Returns parts_count as a number, or fallback when the key is missing or the text is not a
+     * whole number of zero or more.
+     */
+    public int getPartsCountOr(int fallback) {
+        try {
+            int count = Integer.parseInt(mPartsCounnt);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // A null text ends up here as well.
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag is set when its text is "1" or "true" in any case. Anything else, null included, is
+     * not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
